When the my-events list reuses a row, parts of the event it held before can survive. A missing publish time, sign-up time, pending-review count, status text or cover leaves the earlier event's value on screen. Worse, a joined event whose enrollment status is empty or unknown keeps the previous buttons, so confirming a cancellation can delete the sign-up for a different event. Each row should reflect only its own event. Fields without data should look as they do in a fresh row, and a joined event with no recognised status should offer no action buttons.

The adapter fills its rows by partial assignment. A value is written when the bean carries it, and otherwise the view is not touched. That is harmless on a row that has just been inflated, but a recycled row comes back from the tag with everything the last event wrote into it. The comments already admit this in several places: a non-numeric creation time leaves the previous text, an empty pending count is not reset, and a bean without an index picture keeps whatever image was there.

Stale text is a nuisance, but the joined-event buttons are a real hazard. That code runs only when the status is non-empty, and inside it handles "1", "2" and "0" with no final case. For any other value neither button's text, visibility nor listener changes. Each listener closes over the bean it was bound with, so the surviving one still points at the earlier event.

Take a row bound to post_id "7" with status "1". Its button reads 取消报名, and its listener asks for confirmation and then calls cancelSignUp with "7". Now the row is reused for post_id "9" with an empty status. At present the name and title may be those of event 9, while the button still says 取消报名 and, once confirmed, cancels event 7. With the new code, the second bind reaches the last case of bindJoinedActions, which hides both buttons and clears their listeners.

The second example is quieter. A row shows "3人待审核" because the pending count was "3", and is then reused for an event whose count is empty. Today the text assignment is skipped and the three pending people appear to belong to the new event. After the change the recycled row first gets back the text it had straight after inflation, and since the count is empty nothing overwrites it. A count of "3" still gives "3人待审核" with only the first character colored.

What should an absent value look like? I could write an empty string everywhere, but that would also alter rows that are correct today: a fresh row with no creation time shows whatever the layout file supplies. The smallest consistent rule is that a recycled row must equal a fresh one. So the holder records the inflated texts and the cover drawable before any binding happens, and those are what a reused row returns to. I don't have to assume what the layout contains.

The texts are put back in a single step when the holder is taken from the tag, not in an else beside each assignment. The alternative would work, but each optional field would need its own reset, and the creation time would need one for the empty case and another for the failed parse. Restoring first covers both, because a failed Long.parseLong throws before setText is reached. Only recycled rows need the step, so it sits in the reuse branch.

The cover is treated differently on purpose. If I put the default drawable back at the start of every reuse, a row that is merely being refreshed with the same picture could flash its placeholder before the loader fills it again. So the drawable is restored only in the else of the getIndexpic check. A bean that has a picture goes through ImageLoaderUtil exactly as before.

One limit remains there. If a load started for the earlier event finishes after the default has been put back, it could still draw into the view. Whether that can happen depends on how ImageLoaderUtil tracks its targets, which still has to be checked. Most image loaders tie a request to its view, and this change does nothing to cancel one, so I don't want to claim more than it does: the image already sitting in the view no longer carries over.

For the buttons I prefer hiding to restoring. A fresh row with an unknown status currently keeps the layout's button with no listener from this code, which invites a tap that does nothing useful. Offering no action is clearer, and it is what a user would expect when the state cannot be interpreted. The consequence is that fresh rows with such a status lose that inert button too, and the task says so openly. The operation bar itself stays visible, since I have no reason to think it holds only these two buttons.

Hiding has a knock-on effect. The main button's visibility was never set by the joined code, so once one bind can hide it, every other bind must show it again. That is why bindActionButton sets text, visibility and listener together: a caller cannot set one and forget the others. Passing a null listener means there is no action, and the helper then hides the view and drops the old listener, so nothing holds on to the previous bean.

The branches for "1" and "0" are also the same code written twice, down to the confirmation texts and the empty callbacks. Since I am giving this decision a complete set of outcomes, I fold the two into one condition and move the confirmation into confirmCancelSignUp. The prompt, the button labels and the final cancelSignUp call are unchanged. The post_id is still read from the bean when the user confirms, just as the present listener does.

The rejected case keeps both of its actions: 查看理由 opens the reason dialog for that bean, and 重新报名 opens EventSignUp with post_id under the key "id". The local status variable in getView has no further use once the decision moves out, so it goes, and bindJoinedActions reads the status itself. The activity that uses this class builds one adapter for published events and one for joined events through the same constructor, which keeps its signature, so nothing changes for it.

The status text benefits from the same restore step. In joined mode it is assigned only when the enrollment status text is non-empty, so a reused row could carry a label such as the previous event's review state next to another event's title. The published mode writes to the same view, and because the restore happens before the mode is considered, it gets the correction as well. The cost is one extra setText per optional field on reuse, which is small next to the rest of a bind. The comments that describe leftovers as expected behaviour also have to change, otherwise they would describe a defect that no longer exists.

A test should call getView twice with the first call's view passed back as convertView. The first bean carries a creation time, a start time, a pending count, a status text and a picture, and the second carries none of them; the result should match a row inflated for the second bean alone. For joined mode I would go from status "1" to an empty one and assert that both buttons are gone, then on to "0" and assert that the cancel button is visible again and confirms with the third bean's post_id. Passing through "2" should show the reason button and the re-sign-up label, and moving back to "1" should hide the reason button.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of the user's events into recyclable rows, in one of two modes fixed at
  * construction: events the user published, or events the user signed up for. getView pulls an
- * EventMainBean from the inherited items list and fills a RecordHolder cached in the row's tag. It
+ * EventMainBean from the inherited items list and fills a RecordHolder cached in the row's tag. A
+ * reused row is first put back to the texts of the layout file, so it shows nothing of the event it
+ * held before. It
  * then rewires the row and button click listeners according to the bean's status codes. Some
  * actions open other screens through Go2Util routes prefixed with sign. Others call cancelSignUp,
  * which sends a delete request and broadcasts the result, or showDialog, which reuses one lazily
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,9 +171,15 @@
 				holder.event_mine_item_lookreason_tv=(TextView)convertView.findViewById(R.id.event_mine_item_lookreason_tv);
 				holder.event_mine_item_signup_looknamelist_tv=(TextView)convertView.findViewById(R.id.event_mine_item_signup_looknamelist_tv);
 				
+				// Must run before anything is bound, while the views still show the layout's own
+				// content.
+				holder.rememberDefaults();
 				convertView.setTag(holder);
 			}else{
 				holder = (RecordHolder)convertView.getTag();
+				// The fields below are only written when the bean has a value for them, so the
+				// texts of the event shown before have to go first.
+				holder.restoreDefaultTexts();
 			}
 			
 			// Every item is assumed to be an EventMainBean; any other type fails this cast.
@@ -220,8 +229,8 @@
 			if(!TextUtils.isEmpty(bean.getCreate_time())) {
 				try {
 					// Create_time holds seconds, and appending "000" turns it into milliseconds:
-					// "12" becomes 12000. A non-numeric value is caught, and the previous text of
-					// a recycled row stays in place.
+					// "12" becomes 12000. A non-numeric value is caught, and the row keeps the
+					// text of the layout file, just as it does for an empty value.
 					holder.event_mine_item_time_tv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time()+"000"), "yyyy-MM-dd"));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -229,6 +238,7 @@
 			}
 			// By default the date pattern and the time pattern are joined with no space. Only when
 			// end_time is empty is the text rebuilt with a space between the date and the time.
+			// Without a start_time the row keeps the text of the layout file.
 			if(!TextUtils.isEmpty(bean.getStart_time())) {
 				String start_end_time = "";
 				try {
@@ -250,8 +260,8 @@
 			if(!TextUtils.isEmpty(bean.getEnroll_not_audit_num())) {
 				String str1 =  bean.getEnroll_not_audit_num()+"人待审核";
 				// Only the leading digits are colored. For "3人待审核" the span covers index 0 up to
-				// the count's length, which is 1. When the count is empty the text is not reset,
-				// so a recycled row keeps its earlier value.
+				// the count's length, which is 1. When the count is empty the row keeps the text
+				// of the layout file.
 				holder.event_mine_item_shenhe_people_tv.setText(SpannableStringUtil.addColor(mContext, str1,0, bean.getEnroll_not_audit_num().length(),Color.parseColor("#fab482")));
 			}
 
@@ -261,10 +271,13 @@
 			event_mine_item_content_iv_lp.width=index_pic_size;
 			event_mine_item_content_iv_lp.height=index_pic_size;
 			holder.event_mine_item_content_rl.getLayoutParams().height=index_pic_size;
-			// The cover is loaded only when the bean has an index picture. Otherwise a recycled
-			// row keeps whatever image it showed before.
+			// The cover is loaded only when the bean has an index picture. Otherwise the image of
+			// the layout file is put back, so a recycled row does not show another event's cover.
+			// It is not put back before a load, which could make a refreshed row flicker.
 			if (bean.getIndexpic() != null) {
 				ImageLoaderUtil.loadingImg(mContext,bean.getIndexpic().getUrl(),holder.event_mine_item_content_iv);
+			}else{
+				holder.event_mine_item_content_iv.setImageDrawable(holder.default_cover);
 			}
 			// A non-empty act_title is used as the prefix in front of the title. Otherwise the
 			// fixed "【活动】" tag is used.
@@ -281,7 +294,6 @@
 			holder.event_mine_item_edit_tv.setBackgroundDrawable(ViewBackGroundUtil.getDrawable(Color.parseColor("#f0f0f0"), Color.parseColor("#f0f0f0"),5,5,5,5));
 			holder.event_mine_item_lookreason_tv.setBackgroundDrawable(ViewBackGroundUtil.getDrawable(Color.parseColor("#f0f0f0"), Color.parseColor("#f0f0f0"),5,5,5,5));
 			holder.event_mine_item_signup_looknamelist_tv.setBackgroundDrawable(ViewBackGroundUtil.getDrawable(Color.parseColor("#f0f0f0"), Color.parseColor("#f0f0f0"),5,5,5,5));
-			String status=bean.getStatus();
 			//已发布的活动和 已报名的活动 区分
 			if (is_create_activity){
 				// Published-event mode: the first operation bar is shown and the second hidden.
@@ -347,91 +359,7 @@
 				if(!Util.isEmpty(bean.getEnroll_status_text())) {
 					holder.event_mine_item_status_tv.setText(bean.getEnroll_status_text());
 				}
-				// In this mode status describes the user's enrollment. "1" (signed up) and "0"
-				// (under review) both offer cancellation. "2" (rejected) offers the reason and a
-				// re-sign-up. An empty or other value leaves the buttons as the recycled row had
-				// them.
-				if (!TextUtils.isEmpty(status)) {
-					if (TextUtils.equals("1", status)) {//已报名
-						holder.event_mine_item_lookreason_tv.setVisibility(View.GONE);
-						holder.event_mine_item_signup_looknamelist_tv.setText("取消报名");
-						holder.event_mine_item_signup_looknamelist_tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Cancellation only happens after the user confirms in the alert.
-								// Only the OK callback acts; the cancel and pre-click callbacks do
-								// nothing.
-								MMAlert.showAlert(mContext, null, "确认取消吗?", "提示", "确定", "取消", new MMAlert.OnDialogClick() {
-									@Override
-									public void onOkListener(String code) {
-										cancelSignUp(bean.getPost_id());
-									}
-
-									@Override
-									public void onCancelListener(EditText es) {
-
-									}
-
-									@Override
-									public void onClickPreListener(EditText es) {
-
-									}
-								}, true);
-							}
-						});
-
-					} else if (TextUtils.equals("2", status)) {//被拒绝
-
-						// The reason button is made visible only for rejected enrollments. The
-						// other branches hide it, so a recycled row does not keep a stale reason
-						// button.
-						holder.event_mine_item_lookreason_tv.setText("查看理由");
-						holder.event_mine_item_lookreason_tv.setVisibility(View.VISIBLE);
-						holder.event_mine_item_lookreason_tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showDialog(bean);
-							}
-						});
-
-						holder.event_mine_item_signup_looknamelist_tv.setText("重新报名");
-						holder.event_mine_item_signup_looknamelist_tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("id", bean.getPost_id());
-								// Re-sign-up opens the EventSignUp screen with the event's post_id
-								// under the key "id".
-								Go2Util.goTo(mContext, Go2Util.join(sign, "EventSignUp", null), "", "", bundle);
-							}
-						});
-
-					} else if (TextUtils.equals("0", status)) {//审核中状态
-						holder.event_mine_item_lookreason_tv.setVisibility(View.GONE);
-						holder.event_mine_item_signup_looknamelist_tv.setText("取消报名");
-						holder.event_mine_item_signup_looknamelist_tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MMAlert.showAlert(mContext, null, "确认取消吗?", "提示", "确定", "取消", new MMAlert.OnDialogClick() {
-									@Override
-									public void onOkListener(String code) {
-										cancelSignUp(bean.getPost_id());
-									}
-
-									@Override
-									public void onCancelListener(EditText es) {
-
-									}
-
-									@Override
-									public void onClickPreListener(EditText es) {
-
-									}
-								}, true);
-							}
-						});
-					}
-				}
+				bindJoinedActions(holder, bean);
 				// The row click here checks post_status, the event's own review state, not the
 				// enrollment status that drives the buttons.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -454,10 +382,88 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Sets both buttons of the second operation bar from the user's enrollment status. "1"
+		 * (signed up) and "0" (under review) both offer cancellation. "2" (rejected) offers the
+		 * reason and a re-sign-up. An empty or unknown status offers nothing, so a recycled row
+		 * never acts on the event it held before.
+		 */
+		private void bindJoinedActions(RecordHolder holder, final EventMainBean bean) {
+			String status=bean.getStatus();
+			if (TextUtils.equals("1", status) || TextUtils.equals("0", status)) {//已报名，审核中状态
+				bindActionButton(holder.event_mine_item_lookreason_tv, null, null);
+				bindActionButton(holder.event_mine_item_signup_looknamelist_tv, "取消报名", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCancelSignUp(bean);
+					}
+				});
+			} else if (TextUtils.equals("2", status)) {//被拒绝
+				bindActionButton(holder.event_mine_item_lookreason_tv, "查看理由", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDialog(bean);
+					}
+				});
+				bindActionButton(holder.event_mine_item_signup_looknamelist_tv, "重新报名", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putString("id", bean.getPost_id());
+						// Re-sign-up opens the EventSignUp screen with the event's post_id under
+						// the key "id".
+						Go2Util.goTo(mContext, Go2Util.join(sign, "EventSignUp", null), "", "", bundle);
+					}
+				});
+			} else {
+				bindActionButton(holder.event_mine_item_lookreason_tv, null, null);
+				bindActionButton(holder.event_mine_item_signup_looknamelist_tv, null, null);
+			}
+		}
+
+		/**
+		 * Sets text, visibility and listener of a button together, so none of them can be left
+		 * over from an earlier bind. A null listener means there is no action: the button is
+		 * hidden and its old listener dropped.
+		 */
+		private void bindActionButton(TextView button, String text, View.OnClickListener listener) {
+			button.setOnClickListener(listener);
+			if (listener == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Cancellation only happens after the user confirms in the alert. Only the OK callback
+		 * acts; the cancel and pre-click callbacks do nothing.
+		 */
+		private void confirmCancelSignUp(final EventMainBean bean) {
+			MMAlert.showAlert(mContext, null, "确认取消吗?", "提示", "确定", "取消", new MMAlert.OnDialogClick() {
+				@Override
+				public void onOkListener(String code) {
+					cancelSignUp(bean.getPost_id());
+				}
+
+				@Override
+				public void onCancelListener(EditText es) {
+
+				}
+
+				@Override
+				public void onClickPreListener(EditText es) {
+
+				}
+			}, true);
+		}
 			
 		/**
 		 * Holds the view references found once per inflated row, so rebinding a recycled row skips
-		 * the findViewById calls.
+		 * the findViewById calls. It also keeps what the layout file put into the optional views,
+		 * so that a recycled row can be made to look like a new one.
 		 */
 		public class RecordHolder{
 
@@ -472,6 +478,34 @@
 				private RelativeLayout event_mine_item_opre_layout1,event_mine_item_opre_layout2;
 				private TextView event_mine_item_edit_tv,event_mine_item_signup_looknamelist_tv,event_mine_item_lookreason_tv;
 				private View	event_mine_item_bottom_divder;
+
+				/**
+				 * Content of the optional views right after inflation.
+				 */
+				private CharSequence default_time_text,default_signup_time_text,default_shenhe_people_text,default_status_text;
+				private Drawable default_cover;
+
+				/**
+				 * Called once per inflated row, before the first bean is bound.
+				 */
+				private void rememberDefaults(){
+					default_time_text=event_mine_item_time_tv.getText();
+					default_signup_time_text=event_mine_item_signup_time_tv.getText();
+					default_shenhe_people_text=event_mine_item_shenhe_people_tv.getText();
+					default_status_text=event_mine_item_status_tv.getText();
+					default_cover=event_mine_item_content_iv.getDrawable();
+				}
+
+				/**
+				 * Puts back the texts that a bind may skip. The cover is left out here; getView
+				 * restores it only for events without a picture.
+				 */
+				private void restoreDefaultTexts(){
+					event_mine_item_time_tv.setText(default_time_text);
+					event_mine_item_signup_time_tv.setText(default_signup_time_text);
+					event_mine_item_shenhe_people_tv.setText(default_shenhe_people_text);
+					event_mine_item_status_tv.setText(default_status_text);
+				}
 		}
 
 
